The order tests reach an order's details in two different ways. The cancel helper looks a number up among the rows but does not lay the list out first, and it fails with a bare NullPointerException when the number is missing. The details tests instead click rows by a hard-coded child index. Tests should be able to open any order's details by its number, and a missing number or a malformed row should fail with a message that says what was on show. With that in place, the step count should be pinned down for every seeded stage, not just shipped and packed.

Today the only helper that finds an order by its number is cancel. It reads the rows through numbers(), takes the index of the wanted number and clicks the child at that index. It then asserts that the details dialog is showing and taps cancel. It never lays the list out itself. If the number is absent, indexOf gives -1 and getChildAt(-1) returns null, so the failure is a NullPointerException from findViewById. The comment above that line already admits this.

The details tests do not use that lookup at all. detailsMarkTheStepsUpToTheStageAndHideThemForACancelledOrder calls layout(list(orders)) and then clicks getChildAt(2), once on the current tab and once on the previous tab. The order it means is given only in comments: #VB9002 the first time and the cancelled third previous order the second time. packedOrderShowsPackedWithThreeStepsDone clicks getChildAt(0). If the seeded order or the sort ever changes, these tests open some other order and report a wrong step count rather than a wrong row.

numbers() has a second quiet failure mode. It cuts each row at the first space. A row with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException without showing the row text. That is the kind of failure you only understand by stepping through in a debugger.

The missing feature is a way to open an order's details by its number. I will add a small private helper, open, that does four things. It lays out the list. It reads the numbers. It asserts that the wanted number is among them, with a message that names both the number and the list on show. It clicks that row's orderContainer and asserts the details dialog is showing. cancel then becomes open followed by the tap on cancelOrder, so it keeps its contract and every existing cancel call behaves as before. The one difference is that cancel now lays the list out first. That is probably harmless, since the details test already calls layout on the same list before clicking a child.

I considered giving cancel an optional flag to skip the cancel tap instead of adding a second helper. That would make cancel(orders, number, false) mean "open", which reads badly at the call sites. The details tests want opening on its own as the primary action, with cancelling built on top of it.

For numbers() I keep the same cut at the first space. First I assert that the space exists, using the row as the message. I require the space to be past index 0, because a row that starts with a space would give an empty number. Such a row could never match a "#VB…" number anyway, so failing there with the row text is the honest outcome.

Take detailsMarkTheSteps as an example. Under the present lines, if the third current row were not #VB9002, the test would open whatever order sits there and fail in assertStepsDone with a message like "step 3". Under the new lines, open(orders, "#VB9002") opens exactly that order or fails with "#VB9002 is not among [...]". On the previous tab the test opens "#VB9005" by number. That is the third entry in the previous list the first test checks, #VB9003, #VB9004, #VB9005, and the existing comment calls the third previous order the cancelled one.

I keep the reliance that the step view found for the first order is the one checked for GONE after the cancelled order is opened. The existing check depends on the dialog reusing that view, and I don't want to loosen it. Only the row-finding changes, so I reword that comment to drop the positional wording.

In the packed test I don't know the second user's order numbers. The test already reads row 0 as the packed order, so it opens numbers(orders).get(0). The intent stays the same, and it now goes through the same lookup and layout as everything else. If that user had no current orders, get(0) would throw IndexOutOfBoundsException. The rows(...).get(0) check on the line just before would already have thrown the same way, so nothing gets worse.

With opening by number cheap, I can fill the gap in stage coverage. The existing tests pin shipped at four done steps and packed at three, out of five steps in the view. That makes the steps, in order, placed, processing, packed, shipped and delivered, one step per stage. The seeded current orders are #VB9000 at Order Placed, #VB9001 at Order Processing and #VB9002 at Order Shipped, per the row texts the first test checks. They should therefore give 1, 2 and 4 done steps. #VB9003, the first previous order, shows "Order Delivered" and should give all 5. The new test loops over the three current numbers with those counts, then switches to previous and opens #VB9003. A regression that shifted the green steps by one at either end would slip past the packed and shipped checks, but this test catches it.

Opening one order after another reuses detailsDialog while it may still be showing. The existing details test already does that when it switches tabs, so I rely on the same behaviour. assertStepsDone reads the step view from whichever dialog is current.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The deliveredOrderCanBeCancelled and cancellingNeedsAReason tests still call cancel with the same arguments and see the same dialogs. They now go through the laid-out lookup, and an absent number now fails with a readable assertion instead of a NullPointerException.

@@ -80,8 +80,10 @@
         List<String> numbers = new ArrayList<>();
         for (String row : rows(list(orders))) {
             // Keeps the text up to the first space, so "#VB9000 OXFORD CASUAL SHIRT ..." gives
-            // "#VB9000"; a row with no space makes indexOf return -1 and substring throw.
-            numbers.add(row.substring(0, row.indexOf(' ')));
+            // "#VB9000"; a row with no leading number fails here with the row text.
+            int space = row.indexOf(' ');
+            assertTrue("no order number in row: " + row, space > 0);
+            numbers.add(row.substring(0, space));
         }
         return numbers;
     }
@@ -93,17 +95,24 @@
         tabs.getTabAt(previous ? 1 : 0).select();
     }
 
+    /** Lays out the list of the selected tab and opens the details of the order with this number. */
+    private void open(OrdersFragment orders, String number) {
+        RecyclerView list = list(orders);
+        // The position in numbers is used as the child index, so the rows are laid out as
+        // children first.
+        layout(list);
+        List<String> numbers = numbers(orders);
+        int position = numbers.indexOf(number);
+        // An absent number fails here with the numbers on show, rather than with a null child.
+        assertTrue(number + " is not among " + numbers, position >= 0);
+        click(list.getChildAt(position).findViewById(R.id.orderContainer));
+        assertTrue(orders.detailsDialog.isShowing());
+    }
+
     /** Opens the details of the order with this number and taps cancel. */
     private void cancel(OrdersFragment orders, String number) {
-        RecyclerView list = list(orders);
-        List<String> numbers = numbers(orders);
-        // The position in numbers is used as the child index, so the row must be laid out as a
-        // child; an absent number gives -1, getChildAt returns null and findViewById throws a
-        // NullPointerException.
-        click(list.getChildAt(numbers.indexOf(number)).findViewById(R.id.orderContainer));
-        // The cancel button lives inside the details dialog, so that dialog must be showing before
-        // it is looked up.
-        assertTrue(orders.detailsDialog.isShowing());
+        // The cancel button lives inside the details dialog, which open leaves showing.
+        open(orders, number);
         click(orders.detailsDialog.findViewById(R.id.cancelOrder));
     }
 
@@ -145,19 +154,16 @@
     @Test
     public void detailsMarkTheStepsUpToTheStageAndHideThemForACancelledOrder() {
         OrdersFragment orders = ordersTab();
-        // The list is laid out so that getChildAt(2) returns the third row, #VB9002, whose stage
-        // is Order Shipped.
-        layout(list(orders));
-        click(list(orders).getChildAt(2).findViewById(R.id.orderContainer));
+        // #VB9002, the third current order, is at stage Order Shipped.
+        open(orders, "#VB9002");
         // Shipped gives four done steps, and the order can still be cancelled.
         VerticalStepView steps = assertStepsDone(orders, 4);
         assertEquals(View.VISIBLE, orders.detailsDialog.findViewById(R.id.cancelOrder).getVisibility());
 
         previousTab(orders, true);
-        layout(list(orders));
-        // The third previous order is the cancelled one. steps is the view found when the first
-        // order was opened, so this check relies on the dialog reusing that step view.
-        click(list(orders).getChildAt(2).findViewById(R.id.orderContainer));
+        // #VB9005, the third previous order, is the cancelled one. steps is the view found when
+        // #VB9002 was opened, so this check relies on the dialog reusing that step view.
+        open(orders, "#VB9005");
         assertEquals(View.GONE, steps.getVisibility());
         assertEquals(View.GONE, orders.detailsDialog.findViewById(R.id.cancelOrder).getVisibility());
     }
@@ -184,9 +190,27 @@
         settle();
         OrdersFragment orders = ordersTab();
         assertTrue(rows(list(orders)).get(0).contains("Order Packed"));
-        click(list(orders).getChildAt(0).findViewById(R.id.orderContainer));
+        open(orders, numbers(orders).get(0));
         // Packed gives three done steps, one fewer than shipped.
         assertStepsDone(orders, 3);
+    }
+
+    @Test
+    public void eachStageMarksOneMoreStepDone() {
+        OrdersFragment orders = ordersTab();
+        // The current orders are at Order Placed, Order Processing and Order Shipped, which give
+        // one, two and four done steps.
+        String[] current = {"#VB9000", "#VB9001", "#VB9002"};
+        int[] done = {1, 2, 4};
+        for (int i = 0; i < current.length; i++) {
+            open(orders, current[i]);
+            assertStepsDone(orders, done[i]);
+        }
+
+        // #VB9003, the first previous order, is delivered, so all five steps are done.
+        previousTab(orders, true);
+        open(orders, "#VB9003");
+        assertStepsDone(orders, 5);
     }
 
     @Test
